The sale header always shows the sale description at full length. A long description therefore pushes the seller name and the promo block far down, and on a phone it can fill most of the first screen. Show at most three lines of the description at first, with an ellipsis when text is cut off. Tapping a cut-off description should show all of it, and tapping again should shorten it. Screen reader users need the same control. Descriptions that fit in three lines must look and behave as they do today. An opened description should stay open after rotation.

The description is drawn by a plain `Text` that gets only the string, the `bodyMRegular` style and a horizontal padding. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The header is a single column in which the seller name and then the promo block or divider follow the description, so every extra line moves them down. The length is decided by whoever writes the sale copy, and this code puts no bound on it.

Simply setting `maxLines` would fix the height but make the rest of the copy unreachable, which is worse than a tall header. The description therefore needs two states, collapsed and expanded, and a way to switch between them. A separate "read more" button would need a translated label, and I know of no existing string for it. Making the text itself tappable, with an ellipsis as the hint, needs no new wording and adds no further element to the column.

I move the description into its own private composable, `SaleDescription`, because it now holds state and a layout callback that have nothing to do with the seller or the promo block. `SaleHeader` keeps its signature, so both `SaleHomeComposables.kt` and the Java composable that passes its catalog item and a composer go on calling it unchanged. The spacing stays with the caller: `SaleHeader` still passes the padding and still adds the `Spacer` below. The parameter is a `String`, which is probably what `salesDescription` holds, since it goes straight into `Text` today.

There are two pieces of state. `isExpanded` is the reader's choice and goes into `rememberSaveable`, so it survives rotation. `isTruncated` only records what the last collapsed layout reported through `hasVisualOverflow`, so a plain `remember` is enough, because the next collapsed layout works it out again. Both are keyed on the description. If the view state arrives with different copy, the new text starts collapsed instead of inheriting the choice made for the old one.

The callback must not update `isTruncated` while the text is expanded. With `Int.MAX_VALUE` lines nothing exceeds the line limit, so the layout would report no overflow and overwrite the useful answer from the collapsed state. The text is tappable when either flag is true. The `isExpanded` half matters after rotation: the expanded flag is restored while `isTruncated` starts again as false, and the reader must still be able to collapse the text. If the new width happens to fit everything in three lines, one tap collapses it with no visible change in the text, and the tap behaviour then goes away.

For short descriptions I leave the click modifier out altogether instead of passing `enabled = false` to `clickable`. A disabled clickable still puts a disabled state into the semantics tree, so a screen reader could announce an ordinary paragraph as a disabled control. For long descriptions I also add the `expand` or `collapse` semantics action, depending on the current state. These are standard actions whose label is optional, so assistive technology can offer them without a custom string. The click and semantics modifiers do not change the measured size, so adding them after the first layout cannot start a layout loop.

Take a description that wraps to ten lines at the current width. Today all ten lines are drawn and the seller name starts below the tenth. With the change, the first layout is limited to three lines, `hasVisualOverflow` is true, the third line ends in an ellipsis and the seller name moves up by seven lines. A tap lifts the limit and all ten lines appear, and a second tap returns to three. A description that wraps to exactly three lines does not exceed the limit, so it is drawn in full as it is today and does not react to taps.

Three lines is a judgement: enough to tell what the sale is about, while keeping the header short. I put it in a named constant so that it is easy to adjust. I use the same limit in tablet landscape, because the wider line already holds more text and fewer descriptions will reach the limit there. The change of height is immediate. An animation could be added later, but it is not needed to make the content reachable.

A Compose UI test should render a long description in a narrow container and check that it offers a click action and the `expand` action, that a click makes the node taller and offers `collapse`, and that a second click restores the original height. A short description should have no click action and no disabled state. Using `StateRestorationTester` to expand, recreate and check the height would pin down the saved state. One more case should swap the description while it is expanded and expect the new one to be collapsed.

@@ -3,10 +3,12 @@
  * an optional seller name, then either the header promo block or a short divider. The description
  * and seller parts each add their own trailing spacer only when their value is non-null, so
  * missing data leaves no gap. The last part always renders one of its two branches, so the column
- * never ends without a spacer.
+ * never ends without a spacer. A description too long for the collapsed line limit starts out
+ * shortened and is expanded or collapsed by tapping it.
  */
 package app.catalog.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bloom.colors.ThemeLocals
 import app.widgets.isTabletLandscape
@@ -30,6 +41,9 @@
  * Header of the sale home when the ViewState is a Success case.
  */
 object SaleHeaderView {
+
+	/** Number of description lines shown until the user expands the text. */
+	private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 	/**
 	 * Display the description, the seller name and then the header PromoBlock
@@ -46,9 +60,8 @@
 			// the seller text that follows.
 			viewState.melnoVel.salesDescription?.let { description ->
 				val spacing = BloomDimens.BloomSpacingValues.SPACING_5
-				Text(
-					text = description,
-					style = ThemeLocals.typography.current.bodyMRegular,
+				SaleDescription(
+					description = description,
 					modifier = Modifier
 						.padding(horizontal = spacing)
 				)
@@ -83,4 +96,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Display the description, collapsed to [COLLAPSED_DESCRIPTION_LINES] lines at first.
+	 * Only a text that does not fit can be tapped to expand and collapse it.
+	 */
+	@Composable
+	private fun SaleDescription(description: String, modifier: Modifier) {
+		var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+		var isTruncated by remember(description) { mutableStateOf(false) }
+
+		// A disabled clickable would still be announced as a disabled control, so short texts
+		// get no click modifier at all.
+		val toggleModifier = if (isExpanded || isTruncated) {
+			Modifier
+				.clickable { isExpanded = !isExpanded }
+				.semantics {
+					if (isExpanded) {
+						collapse {
+							isExpanded = false
+							true
+						}
+					} else {
+						expand {
+							isExpanded = true
+							true
+						}
+					}
+				}
+		} else {
+			Modifier
+		}
+
+		Text(
+			text = description,
+			style = ThemeLocals.typography.current.bodyMRegular,
+			maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+			overflow = TextOverflow.Ellipsis,
+			onTextLayout = { result ->
+				// The expanded layout never exceeds its line limit, so it says nothing here
+				if (!isExpanded) {
+					isTruncated = result.hasVisualOverflow
+				}
+			},
+			modifier = modifier.then(toggleModifier)
+		)
+	}
 }
